The collection list deals badly with failures. If the database query fails, the exception escapes the background task and probably takes the app down instead of showing a message. Tapping an item of an unknown type does nothing at all. A send with no chat target or empty content still goes ahead. When no message can be built, a null message is broadcast and the screen closes as if the send had worked. A sender that throws breaks the confirm button.

Each of these cases should show a clear dialog. The user should stay on the list. Nothing half-built should be broadcast.

The load happens in `LoadTask`. `doInBackground` calls `LitePal.where(...).order("id desc").find(CollectionInfo.class)` with no protection and returns the list. `onPostExecute` then stores it in `mDatas` and at once calls `mDatas.size()`. An exception thrown inside `doInBackground` is rethrown by the AsyncTask machinery, which probably crashes the process. A null result would fail one step later in `onPostExecute`. Neither path tells the user anything.

I want the query to be caught in the background and the outcome handled on the main thread. The task gets a field, `error`. It is set in the catch block, and `doInBackground` returns null there. `onPostExecute` checks for an error or a null result before touching `mDatas`. In that case it shows the empty layout, hides the recycler view and opens an error dialog.

The empty layout is reused on purpose. The screen then looks the same as "no collections" and the user is not left with a blank area. The dialog is what tells the two cases apart. Because the failed path returns early, `mDatas` stays as it was, so the field comment "null until the first load finishes" becomes false. I rewrite it to say the field is null until a load succeeds and is left unchanged when the query fails.

Example: the query throws with the message "no such table". Today this probably kills the app from the background thread. With the new lines, the user sees the empty-state layout and a dialog titled "收藏加载失败：no such table". If the exception has no message, the title is just "收藏加载失败". A helper, `describeError`, adds the exception text only when there is some, so the title never ends in "null" or a trailing colon.

The error dialog is a helper method as well, written in the same style as `showDialogCancell`: a title, one "确定" button, cancelable on outside touch. It returns early when `isFinishing()` is true. `onPostExecute` can run after the user has already left the screen, and showing a dialog on a finishing activity can fail with a window token error. That guard is part of making the load failure path safe, not a general null guard.

Next, the item click. In forward mode, `OnItemClick` switches on `collection_type` with cases 0 to 3 and no default branch. The comment above it says so plainly: other types do nothing. A tap that does nothing looks like a frozen screen. I add a default branch that reports "不支持的收藏类型：" followed by the type. For a saved item with type 4, today's tap has no effect, and afterwards it opens a dialog reading "不支持的收藏类型：4". I update the comment to match. I leave the detail-screen branch alone, because that screen handles types itself.

Then the confirmation. `showDialog` always asks "是否发送此收藏？" and calls `sendMessage` on confirm. It never checks whether there is a target or anything to send. I place two checks at the start of `showDialog`, before the confirmation is shown, so the user is not asked to confirm a send that cannot work.

The first check is for the chat target. If `YOU` is null or empty, which is probably what happens when the screen was opened without an "id" extra, the dialog reads "未指定发送对象，无法发送此收藏". The second check is for content. If the content is null or empty, it reads "收藏内容为空，无法发送".

For content I check only null and zero length, not whitespace. A text collection of spaces is odd but is still something the user saved. Trimming would change what counts as sendable text, and that goes beyond reporting errors.

Inside the confirm handler I wrap `sendMessage` in a catch for `RuntimeException`. The `MessageUtil` senders probably build or even dispatch chat packets, and I cannot rule out that they throw. Today such an exception would escape the click handler. Now it becomes a dialog "发送失败：<message>", and the list stays open so the user can try again. I catch `RuntimeException` rather than `Exception` because nothing on that path declares a checked exception, and a broader catch would not compile any differently but would read as if one existed.

The main issue in `sendMessage` is the null message. `msg` starts as null, and only cases 0 to 3 assign it. For any other `msg_type`, or if a sender returns null, the method still builds an intent and puts null under "MSGGROUP" or "MSG". It then calls `sendBroadcast` and `finish()`. Receivers probably expect a real message and would either fail on it or drop it silently, and the user sees the list close as though the send worked.

I insert a check on `msg` in both branches, just before the group and private broadcast comments. When `msg` is null, it shows an error dialog and returns without broadcasting or finishing. The text comes from one small helper. For a type outside 0 to 3 it reads "不支持的消息类型：" plus the type. For a known type whose sender gave back null, it reads "消息生成失败，请稍后重试". Separating the two messages tells the user whether retrying can help.

I considered a different shape. I could pull the two switches into one method that builds the message, then broadcast in a single place. That would be neater, but it would move and re-indent both switch blocks. It would also mix the group and private intent construction, which use different actions and extra keys. Those action strings and keys are a contract with the chat screens' receivers, so I leave them, along with `setPackage`, exactly as they are. Two identical four-line checks are a smaller and safer change.

These early returns make two comments false. The Javadoc of `sendMessage` says that for a type outside 0 to 3 the broadcast carries null. The comment above `finish()` says a confirmed send always closes the list. I rewrite both to describe the new behaviour: nothing is broadcast, an error dialog explains the failure, and `finish()` runs only after a broadcast has gone out. The `showDialog` Javadoc says confirming finishes the activity, so I extend it to mention the checks and that a failure keeps the screen open.

Successful sends do not change. A confirmed text item with target "7" and content "hello" goes through the same `MessageUtil.sendMsgText` or `sendMsgTextGroup` call, the same broadcast action and key, and then `finish()`. Types 1 and 3 still go to the cannot-forward dialog, and showtype values other than 0 still open the detail screen.

Tests should cover the following. A query that throws shows the empty layout and the load-failure dialog, and `mDatas` stays null. A type 4 item in forward mode shows the unsupported-type dialog. A missing id or empty content prevents the confirmation. A null result from a sender, or a `sendMessage` call with type 5, sends no broadcast and leaves the activity running. A sender that throws leads to the "发送失败" dialog and not a crash.

@@ -44,7 +44,8 @@
     private RecyclerView rvCollectionList;
 
     /**
-     * Assigned in onPostExecute on the main thread; null until the first load finishes.
+     * Assigned in onPostExecute on the main thread; null until a load succeeds, and left unchanged
+     * when the query fails.
      */
     private List<CollectionInfo> mDatas;
     private CollectionRecyclerAdatper adatper;
@@ -126,19 +127,37 @@
      */
     class LoadTask extends AsyncTask<Void, Void, List<CollectionInfo>> {
 
+        /**
+         * Set in doInBackground when the query fails; read in onPostExecute on the main thread.
+         */
+        private Exception error;
+
         @SuppressWarnings("unchecked")
         @Override
         protected List<CollectionInfo> doInBackground(Void... arg0) {
-            // Filters by the logged-in user id as a string and sorts by id descending, so the
-            // highest id comes first.
-            List<CollectionInfo> list = LitePal.where("user_id = ?", String.valueOf(Util.userid))
-                    .order("id desc")
-                    .find(CollectionInfo.class);
-            return list;
+            try {
+                // Filters by the logged-in user id as a string and sorts by id descending, so the
+                // highest id comes first.
+                List<CollectionInfo> list = LitePal.where("user_id = ?", String.valueOf(Util.userid))
+                        .order("id desc")
+                        .find(CollectionInfo.class);
+                return list;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<CollectionInfo> result) {
+            // A failed query keeps the empty layout and explains why instead of crashing.
+            if (error != null || result == null) {
+                llCollectionListEmpty.setVisibility(View.VISIBLE);
+                rvCollectionList.setVisibility(View.GONE);
+                showErrorDialog(describeError("收藏加载失败", error));
+                return;
+            }
+
             mDatas = result;
 
             // A non-empty result shows the list and hides the empty layout; otherwise the reverse.
@@ -164,7 +183,7 @@
         @Override
         public void OnItemClick(RecyclerView.ViewHolder holder,CollectionInfo collectionInfo,int position) {
             // Types 0 and 2 go to the confirmation dialog with their content, types 1 and 3 to the
-            // cannot-forward dialog, and other types do nothing.
+            // cannot-forward dialog, and other types report that the type is unsupported.
             if(showtype==0){
                 int collection_type = collectionInfo.getCollection_type();
                 switch (collection_type) {
@@ -179,6 +198,9 @@
                         break;
                     case 3:
                         showDialogCancell(collectionInfo.getCollection_type());
+                        break;
+                    default:
+                        showErrorDialog("不支持的收藏类型：" + collection_type);
                         break;
                 }
             }else{
@@ -215,7 +237,8 @@
 
     /**
      * Chooses the group or private MessageUtil sender for the type, broadcasts the result, then
-     * finishes. For a type outside 0 to 3, msg stays null and the broadcast carries null.
+     * finishes. For a type outside 0 to 3, or when the sender gives back null, nothing is
+     * broadcast: an error dialog explains the failure and the list stays open.
      */
     private void sendMessage(int msg_type,String content) {
         Serializable msg = null;
@@ -247,6 +270,10 @@
                             logo, flag_destroy ? "1" : "0",
                             Util.userid, Util.nickname, Util.headpic);
                     break;
+            }
+            if (msg == null) {
+                showErrorDialog(describeBuildFailure(msg_type));
+                return;
             }
             // 群聊广播
             Intent intentGroup = new Intent("com.android.new_msg_group");
@@ -284,6 +311,10 @@
                             Util.userid, Util.nickname, Util.headpic);
                     break;
             }
+            if (msg == null) {
+                showErrorDialog(describeBuildFailure(msg_type));
+                return;
+            }
             // 私聊广播
             Intent intent = new Intent("com.android.new_msg_notice");
             // The private-chat broadcast uses a different action and carries the message under
@@ -294,7 +325,8 @@
             intent.putExtras(b);
             sendBroadcast(intent);
         }
-        // Runs after either broadcast, so a confirmed send always closes the list.
+        // Only reached after one of the broadcasts went out; a message that could not be built
+        // returns earlier and keeps the list open.
         finish();
     }
 
@@ -317,9 +349,18 @@
     }
 
     /**
-     * Confirming calls sendMessage, which also finishes this activity.
+     * Confirming calls sendMessage, which also finishes this activity on success. A missing chat
+     * target or empty content is reported before asking, and a failing send keeps the list open.
      */
     public void showDialog(final int msg_type,final String content) {
+        if (YOU == null || YOU.length() == 0) {
+            showErrorDialog("未指定发送对象，无法发送此收藏");
+            return;
+        }
+        if (content == null || content.length() == 0) {
+            showErrorDialog("收藏内容为空，无法发送");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(null)
                 .setTitle("是否发送此收藏？")
@@ -328,10 +369,48 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendMessage(msg_type,content);
+                        try {
+                            sendMessage(msg_type,content);
+                        } catch (RuntimeException e) {
+                            showErrorDialog(describeError("发送失败", e));
+                        }
                     }
                 }).show()
                 .setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows a failure that stops a load or a send, in the same style as the other dialogs here.
+     * Skipped when the activity is already finishing, since a late load result may arrive then.
+     */
+    private void showErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(msg)
+                .setPositiveButton("确定", null).show()
+                .setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Appends the exception text to the action only when there is one.
+     */
+    private String describeError(String action, Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().length() == 0) {
+            return action;
+        }
+        return action + "：" + e.getMessage();
+    }
+
+    /**
+     * Tells an unsupported type apart from a known type whose sender gave back no message.
+     */
+    private String describeBuildFailure(int msg_type) {
+        if (msg_type < 0 || msg_type > 3) {
+            return "不支持的消息类型：" + msg_type;
+        }
+        return "消息生成失败，请稍后重试";
     }
 
     /**
